On the product detail screen, a user can expand the product introduction by tapping its cell. If the activity is recreated, for example on rotation, the introduction collapses again and the cell goes back to its plus icon, so the user loses their place. The expanded or collapsed state should survive recreation. A fresh launch should look exactly as it does today.

The introduction cell's click handler flips `introduceOpen`. When opening, it puts the minus icon, passed through `OpenAndCloseUtils.openAndClose`, on the cell's right side and makes `wvProductIntroduce` visible. When closing, it puts back the plus icon and hides the WebView with `View.GONE`. The flag lives only in the activity instance. `onCreate` gets a `savedInstanceState` but only passes it to `super`; it then calls `getBundle`, `initView` and `initData` and never reads the bundle. After a configuration change the new instance starts with `introduceOpen` false and whatever visibility and icon the layout declares. An expanded introduction therefore folds up on every rotation.

The fix is to save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. To restore it I need the same icon-and-visibility logic the click handler already contains twice, once per branch. I will move that into one private method, `showIntroduce(boolean open)`. It picks `icon_minus` or `icon_plus`, sets the WebView to `VISIBLE` or `GONE`, and records the flag. The click case then becomes `showIntroduce(!introduceOpen)`, and the restore path calls the same method. I prefer this to copying the two branches into `onCreate`, because the rotation path and the tap path would otherwise drift apart. I could also keep the state in a retained fragment or a static field, but a boolean in the instance-state bundle is the normal way for a single view toggle, and it survives process death as well.

I want to keep fresh launches unchanged. If `onCreate` always called `showIntroduce(false)`, it would replace the layout's own right-hand drawable with the `openAndClose` version and force `GONE`. That may differ from what the layout declares today. So I only apply the state when `savedInstanceState` is non-null and the stored value is true. A restored false leaves the layout defaults, which is what the user saw before expanding.

Some edge cases follow from this. After recreation the WebView may be visible before `onSuccess` runs `loadDataWithBaseURL` again, so it is briefly empty. That matches what a user sees if they expand the introduction before the first response arrives, so I accept it. The restore runs after `initView` and `ButterKnife.bind`, so both views are bound. The field comment on `introduceOpen` stays true, because each click still flips the value along with visibility and icon. Nothing outside the activity changes: the `GoodsId` extra that other screens pass through their intents is read as before.

Here are two examples. First, the user taps the cell once and rotates the device. Today the new instance shows the cell collapsed with the WebView in its layout state and `introduceOpen` false, so the next tap opens it again. With the change, the bundle carries true, and `showIntroduce(true)` shows the WebView with the minus icon. The next tap then collapses it. Second, the user never taps and rotates. Before and after, the stored value is false and nothing is applied. A test should rotate in both states and check the WebView's visibility, the flag, and that one further tap flips both.

@@ -106,7 +106,20 @@
 
 		getBundle();
 		initView();
+		//恢复商品介绍的展开状态
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRODUCE_OPEN, false)) {
+			showIntroduce(true);
+		}
 		initData();
+	}
+
+	private static final String KEY_INTRODUCE_OPEN = "introduceOpen";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存商品介绍是否展开
+		outState.putBoolean(KEY_INTRODUCE_OPEN, introduceOpen);
 	}
 
 	private void getBundle() {
@@ -278,18 +291,21 @@
 			case R.id.tv_product_introduce_cell:
 				// For example, the first click shows the WebView with a minus icon, and the next
 				// click hides it and shows the plus icon again.
-				if(!introduceOpen){
-					// The icon passes through OpenAndCloseUtils.openAndClose before being set as
-					// the cell's right-hand drawable.
-					mProductIntroduceCell.setCompoundDrawables(null, null, OpenAndCloseUtils.openAndClose(getResources().getDrawable(R.mipmap.icon_minus)), null);
-					wvProductIntroduce.setVisibility(View.VISIBLE);
-					introduceOpen = true;
-				}else{
-					mProductIntroduceCell.setCompoundDrawables(null, null, OpenAndCloseUtils.openAndClose(getResources().getDrawable(R.mipmap.icon_plus)), null);
-					wvProductIntroduce.setVisibility(View.GONE);
-					introduceOpen = false;
-				}
+				showIntroduce(!introduceOpen);
 				break;
 		}
 	}
+
+	/**
+	 * Shows or hides the introduction WebView, sets the matching icon on the cell and records
+	 * the state so that it can be saved when the activity is recreated.
+	 */
+	private void showIntroduce(boolean open) {
+		// The icon passes through OpenAndCloseUtils.openAndClose before being set as
+		// the cell's right-hand drawable.
+		int iconRes = open ? R.mipmap.icon_minus : R.mipmap.icon_plus;
+		mProductIntroduceCell.setCompoundDrawables(null, null, OpenAndCloseUtils.openAndClose(getResources().getDrawable(iconRes)), null);
+		wvProductIntroduce.setVisibility(open ? View.VISIBLE : View.GONE);
+		introduceOpen = open;
+	}
 }
